The reminder list in settings always shows its rows in the order the store returns them, whatever time each one is set for. With several reminders, someone looking for the morning one has to read every row. Let the settings code ask for the rows by time of day, earliest first, and go back to the stored order again. The change should take effect at once and survive later reloads. Reminders that show the same time should keep their stored order between them. Unless someone asks for the new order, the list must stay exactly as it is today.

The order of the rows is decided in one place. postNotifyAdapterChanged clears the items, assigns reminderStore.getReminders() to the reminders field and passes that same list to updateItems at index 0. Nothing between the read and the insert looks at the times, so the screen repeats whatever order the store has, which is probably the order in which the reminders were created. For a list whose main content is a clock time, that makes scanning harder than it needs to be.

Take three reminders stored as 21:30, 07:15 and 14:15. Today the rows come out as 21:30, 07:15, 14:15. With the time order switched on, their keys are 1290, 435 and 855 minutes after midnight, so the rows become 07:15, 14:15, 21:30. With it switched off, the branch is skipped and the list goes to updateItems just as it was read.

I want this to be a choice and not a new fixed order. The presenter creates the adapter with only itself as argument and refreshes it through postNotifyAdapterChanged, and both calls should keep giving what they give now. A boolean that starts as false does that, with a public setter for whoever wants the other order. The constructor keeps its single parameter, and the presenter needs no change until a control for the order exists on the screen.

The ordering belongs inside the reload, not in the setter alone. The header says the presenter calls postNotifyAdapterChanged after changes, and each such call replaces the items with a fresh read. If the setter sorted the current list once, the next reload would bring the stored order back. With the flag consulted on every reload, a reminder whose time has been changed also lands in its new place on the next refresh. The setter stores the choice and triggers that same reload, and it does nothing when the value is already the one requested, so repeating a call does not rebuild the list.

The obvious shortcut is to compare getTime() directly, but that is a point in time with a date in it, while the row shows only hours and minutes. In UTC, a value of 79200000 reads as 22:00 on one day and 111600000 reads as 07:00 on the next. Comparing the raw numbers puts 22:00 first, which looks wrong beside the labels. The minute of the day gives 1320 and 420, so 07:00 comes first. I cannot be sure from here that stored times carry different dates, but the key is right whether they do or not.

Sorting by the formatted text would also work for "HH:mm", since the hours are padded to two digits. It would tie the order to a display pattern, though, and break without notice if that pattern ever became a twelve-hour one. Reading the hour and minute from a Calendar avoids this. The one thing that has to agree with the display is the time zone, so I take it from timeFormat instead of asking for the default a second time. The two then cannot disagree if the device zone changes while the adapter is alive.

Two reminders at 14:15:05 and 14:15:40 look identical on screen, so they should count as equal. Seconds are left out of the key, and Collections.sort is stable, so such a pair keeps its stored order. The keys lie between 0 and 1440, which makes plain subtraction in the comparator safe from overflow.

The sort works on a copy. I do not know whether getReminders hands out a fresh list or one the store keeps for itself, and sorting in place could disturb the store's own order in the second case. It would also leave nothing to return to when the option is switched off. The copy is then assigned to the reminders field before updateItems runs, so the field and the inserted items still hold the same list in the same order.

An empty entry in the list must not make the comparator fail where the plain reload passes it along. I give null a key of 24 * 60, one past the 1439 that 23:59 produces, so it goes to the end. The header comment describes how rows are loaded, so it should also say which order they follow.

A test should pin down that the default order equals the stored one, that switching on gives 07:15, 14:15, 21:30 for the example above, and that switching off restores the original sequence. It should also cover a later date with an earlier clock time, two reminders within the same minute, and a reload while the option is on. One thing still has to be checked by hand: what the selection in SelectableAdapter does if the order changes while rows are selected, since the setter goes through the same clearing as any other reload.

@@ -2,7 +2,8 @@
  * Shows the stored reminders as selectable rows with time, title, repeat days and an on/off
  * switch, and passes opening and deleting to the SettingsPresenter. Reminders come from the
  * adapter's own ReaderSettings instance. postNotifyAdapterChanged reloads them and replaces the
- * SelectableAdapter items, and the presenter calls it after changes. Each bound row keeps its
+ * SelectableAdapter items, and the presenter calls it after changes. Rows follow the stored order
+ * unless setSortedByTimeOfDay asks for the earliest time of day first. Each bound row keeps its
  * Reminder in the view tag, which onItemOpen and the switch handling read.
  */
 package velvitro.reader.settings.presenter.adapter;
@@ -17,6 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +37,14 @@
      * 24-hour format, e.g. a reminder at a quarter past two in the afternoon shows as "14:15".
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Sort key of an empty entry: one past the key of 23:59, so it goes to the end.
+     */
+    private static final int AFTER_LAST_MINUTE = 24 * 60;
+    /**
+     * False keeps the order in which the store returns the reminders.
+     */
+    private boolean sortedByTimeOfDay = false;
     /**
      * Reused for every bind: its time is overwritten with each reminder's time just before
      * formatting.
@@ -54,7 +66,22 @@
         // Clears the old items first, then inserts the freshly read list starting at index 0.
         clearItems();
         reminders = reminderStore.getReminders();
+        if (sortedByTimeOfDay) {
+            reminders = orderByTimeOfDay(reminders);
+        }
         updateItems(0, reminders);
+    }
+
+    /**
+     * Chooses the row order and reloads the list when the choice changes. Later reloads keep it.
+     *
+     * @param sortedByTimeOfDay true for the earliest time of day first, false for the stored order
+     */
+    public void setSortedByTimeOfDay(boolean sortedByTimeOfDay) {
+        if (this.sortedByTimeOfDay != sortedByTimeOfDay) {
+            this.sortedByTimeOfDay = sortedByTimeOfDay;
+            postNotifyAdapterChanged();
+        }
     }
 
     public SettingsReminderViewHolder createReminderViewHolder(ViewGroup parent, int viewType) {
@@ -84,6 +111,34 @@
                 holder.itemView.setTag(object);
             }
         }
+    }
+
+    /**
+     * Returns a sorted copy, so the list handed out by the store keeps its own order. Reminders
+     * that show the same time stay in stored order, because the sort is stable.
+     */
+    private List<Reminder> orderByTimeOfDay(List<Reminder> stored) {
+        // Uses the time zone of timeFormat, so the order matches the times on the rows.
+        final Calendar calendar = Calendar.getInstance(timeFormat.getTimeZone());
+        List<Reminder> ordered = new ArrayList<>(stored);
+        Collections.sort(ordered, new Comparator<Reminder>() {
+            @Override
+            public int compare(Reminder first, Reminder second) {
+                return minuteOfDay(calendar, first) - minuteOfDay(calendar, second);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Minutes since midnight. The date and the seconds are left out, as the row does not show them.
+     */
+    private int minuteOfDay(Calendar calendar, Reminder reminder) {
+        if (reminder == null) {
+            return AFTER_LAST_MINUTE;
+        }
+        calendar.setTimeInMillis(reminder.getTime());
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Override
